The announcement list can contradict itself when its community changes. Calling setCommunityId on an adapter that already has rows changes where a tap on them leads, yet their tags keep the previous community's colour until something else rebinds them. A tag whose community has no usable colour also keeps whatever colour the recycled row last had.

Setting the community should bring the tags of rows already on screen into line without redrawing the rest of each row. A community with no usable colour should show the tag's own layout colour. Setting it before any rows exist must keep working.

The adapter uses the community id at two different moments. The comment on the field says so: the tag colour is looked up at bind time, while a click reads the id again. setCommunityId only assigns the field, so after a later call a bound row already navigates with the new id while its tag still carries the colour of the old one. The class comment covers this by telling callers to set the values before rows are bound, which is a rule nothing enforces.

The caller I know of, CommunityAnnounceLayout, builds one adapter and passes it header.id and then the header's game. If the same layout receives a second header, which is probably what happens on a refresh or when views are reused, the adapter may well have rows at that point. It then depends on what the caller does next whether the tags are ever corrected. I would rather have the setter keep its own promise than rely on the order of calls elsewhere.

There is a second fault in the same lines, and refreshing alone would make it more visible. When darkColors has no entry for the id, Color.parseColor receives null and throws, the catch prints the exception, and the text colour is not touched. On a fresh row that means the layout's colour, but on a row that was coloured before it means the previous community's. Rebinding the tags on a community change would therefore still leave the wrong colour for any community without an entry.

Take two communities, "1" mapped to "#336699" and "2" with no entry. Today, rows bound under "1" have tags in #336699. After setCommunityId("2") they stay #336699, and even a full rebind leaves them so, because the assignment never happens. With the new code the setter asks for a tag refresh, the lookup fails in the same way, and the catch puts back the colour the tag had from its layout. If "2" were mapped to "#993333" instead, today's rows would stay #336699 until rebound, and the new ones turn #993333 on the refresh.

For the refresh itself, notifyDataSetChanged would be the shortest answer, but it rebinds everything, including the emoji text that the class comment says convert renders, although only one colour depends on the id. I use notifyItemRangeChanged with a payload and override the three-argument convert that BaseQuickAdapter offers for partial binds. That override reacts only to my own payload object and leaves the row alone for any other. Rows that are not attached, such as those in the recycled pool, go through the ordinary convert when they return, and that reads the current id as well.

The range has to start at getHeaderLayoutCount(), since adapter positions include header views while getData() does not. With no data I skip the notification, so setting the id on a new adapter does nothing beyond the assignment, as now. I considered skipping it also when the id is unchanged, but darkColors is a shared map that may gain an entry between two calls with the same id, and a tag refresh is cheap enough not to need that shortcut. For the same reason I keep looking the colour up at bind time and do not store a parsed value in the setter.

The fallback needs the layout's colour, and I do not want to write a constant that can drift from the layout. The first tag the adapter ever binds has not been coloured by it yet, so getTextColors() at that moment gives the right value. I keep it as a ColorStateList so that any state-dependent colours survive. Every row is probably inflated from the same layout, so one saved value serves them all. Both bind paths go through one helper, so the capture always precedes the first setTextColor. The exception is still printed as before.

One new constraint follows: RecyclerView rejects change notifications while it is computing its own layout, so setCommunityId must not be called from inside this list's own layout pass once it has rows. A call made while an outer list binds the header should be fine, because that is a different RecyclerView, but the calling path is worth checking. setGameSummary needs no refresh, since the summary does not affect the tag, and I correct the class comment, which says it does.

Tests should pin the change from one mapped community to another with rows present, the change to an unmapped one returning the tag to its layout colour, and a malformed colour string behaving the same way. One more should call the setter with a header view added and check that the notified range starts after it, and another should confirm that an empty adapter sends no notification. Finally, a tag refresh should leave the text of the row untouched.

@@ -2,11 +2,12 @@
  * Binds the rows of a community's announcement list. convert puts the item on the row's data
  * binding and renders its text with emoji. It colours the tag from
  * CommunityHeaderLayout.darkColors, looked up by community id, and makes the whole row open the
- * community detail route. setCommunityId and setGameSummary feed both the tag colour and the click
- * bundle, so set them before rows are bound.
+ * community detail route. setCommunityId feeds both the tag colour and the click bundle, and also
+ * recolours the tags of rows that are already bound. setGameSummary feeds the click bundle only.
  */
 package com.bd.ad.v.game.center.community.home.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -24,14 +25,20 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 
+import java.util.List;
+
 public class CommunityAnnounceAdapter extends BaseQuickAdapter<CommunityHomeListBean, BaseDataBindingHolder<ItemCommunityAnnounceBinding>> {
     public static ChangeQuickRedirect patchRedirect;
+    /** Change payload that asks a bound row to recolour its tag and nothing else. */
+    private static final Object TAG_COLOR_PAYLOAD = new Object();
     /**
      * Looked up at bind time for the tag colour but read again at click time, so a later
-     * setCommunityId changes where already bound rows navigate.
+     * setCommunityId changes where already bound rows navigate and refreshes their tags to match.
      */
     private String communityId;
     private GameSummaryBean gameSummary;
+    /** Tag colour from the layout, saved before the first tag is coloured. */
+    private ColorStateList defaultTagColors;
 
     public CommunityAnnounceAdapter() {
         super(R.layout.item_community_announce);
@@ -39,6 +46,11 @@
 
     public void setCommunityId(String communityId) {
         this.communityId = communityId;
+        // Adapter positions include header views, the data list does not.
+        int rowCount = getData().size();
+        if (rowCount > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), rowCount, TAG_COLOR_PAYLOAD);
+        }
     }
 
     public void setGameSummary(GameSummaryBean gameSummaryBean) {
@@ -75,13 +87,31 @@
                 Router.navigate(CommunityAnnounceAdapter.this.getContext(), "//community/detail", bundle);
             }
         });
+        bindTagColor(binding);
+    }
+
+    /**
+     * Partial bind: recolours the tag for TAG_COLOR_PAYLOAD and ignores any other payload.
+     */
+    @Override
+    public void convert(BaseDataBindingHolder<ItemCommunityAnnounceBinding> baseDataBindingHolder, CommunityHomeListBean communityHomeListBean, List<?> payloads) {
+        if (communityHomeListBean == null || baseDataBindingHolder.getDataBinding() == null || !payloads.contains(TAG_COLOR_PAYLOAD)) {
+            return;
+        }
+        bindTagColor(baseDataBindingHolder.getDataBinding());
+    }
+
+    private void bindTagColor(ItemCommunityAnnounceBinding binding) {
+        if (this.defaultTagColors == null) {
+            this.defaultTagColors = binding.tvTag.getTextColors();
+        }
         // A community with no entry in darkColors, or with a malformed colour string, makes
-        // parseColor throw; the exception is printed and the tag keeps whatever colour it already
-        // had.
+        // parseColor throw; the exception is printed and the tag goes back to its layout colour.
         try {
             binding.tvTag.setTextColor(Color.parseColor(CommunityHeaderLayout.darkColors.get(this.communityId)));
         } catch (Exception e) {
             e.printStackTrace();
+            binding.tvTag.setTextColor(this.defaultTagColors);
         }
     }
 }
